The ads type preference can be set to "random", but the show path ignores it: the order between IronSource and AdMob comes only from the fixed IronSource preference. With the random type, each show attempt should pick randomly which network goes first, so both networks share impressions.

Today the main-thread runnable in showInterstitialAd chooses the order with one fixed test. If settings.supportIronsrc() is true and IronSource has an interstitial ready, IronSource shows. Otherwise AdMob is tried when settings.isShowAdmob() is true, with IronSource as its fallback. The RANDOM constant, "random", is declared on the class but nothing in the show path reads it. A user who sets the ads type to random therefore gets exactly the same order as with any other type, decided only by the IronSource preference.

I want random to change only which network is tried first, and leave everything else in the cascade alone. The simplest way is to compute a local preferIronsrc before the if chain. It is a coin flip (Math.random() < 0.5) when settings.getAdsType() equals RANDOM ignoring case, and settings.supportIronsrc() otherwise. The first branch then tests that local instead of the preference. Using equalsIgnoreCase on the constant matches how ADMOB_VALIDATE is already compared, and it is also safe if the type is null. Math.random needs no new import or field. A shared Random instance would work too, but it would add state for no real gain. I don't want a separate random branch that calls each network directly, because that would duplicate the fallbacks that showInterAdmob and the final else already provide.

Suppose the type is "random", IronSource is ready and AdMob is enabled. Today, with supportIronsrc() false, every attempt goes to AdMob. After the change, about half go to IronSource and half to AdMob. If the flip picks IronSource but it is not ready, the chain still falls through to AdMob. If it picks AdMob but AdMob is disabled, the last else still shows IronSource when it is ready. For any type other than random, preferIronsrc equals supportIronsrc(), so behaviour is identical. The check timer, the cooldown and the close broadcasts are untouched.

The class comment describes the selection order, so I'll add a line for the random case and document the RANDOM constant. A test should stub the ads type to "random" with both networks available, and assert that each network is chosen at least once over repeated attempts. It should also check that for a non-random type the order still follows supportIronsrc().

@@ -33,10 +33,15 @@
  *           if(ironsrc preferred and Inter is available) -> show
  *      else if(admob is enabled) -> show admob, falling back to ironsrc
  *      else if(ironsrc Inter is available) -> show
+ * with ads type RANDOM, "ironsrc preferred" is a coin flip on every attempt
  * waiting (MAX_WAIT_TIMER) and check did show successful or not!
  * if(not show successful)->send Broadcast CLOSE_DETAIL_SCREEN
  */
 public class InterstitialManager {
+    /**
+     * When the ads type preference equals this value (case-insensitive), showInterstitialAd
+     * randomly decides on each attempt whether IronSource is tried before AdMob.
+     */
     public static final String RANDOM = "random";
     public static final String ONLY_ADMOB = "only_admob";
     /**
@@ -148,10 +153,15 @@
                     isInterShowed = false;
                     new CheckInterAdTimer(MAX_WAIT_TIMER, TIMER_INTERVAL).start();
                     RingPreferences settings = RingPreferences.getInstance();
+                    // With the RANDOM ads type, a coin flip replaces the IronSource preference on
+                    // every attempt, so both networks get a share of the impressions.
+                    boolean preferIronsrc = RANDOM.equalsIgnoreCase(settings.getAdsType())
+                            ? Math.random() < 0.5
+                            : settings.supportIronsrc();
                     // IronSource goes first only when it is preferred and already loaded.
                     // Otherwise AdMob is tried when enabled. Otherwise IronSource is tried if
                     // ready. When nothing shows, the check timer sends the close broadcast.
-                    if (settings.supportIronsrc() && IronSource.isInterstitialReady()) {
+                    if (preferIronsrc && IronSource.isInterstitialReady()) {
                         IronSource.showInterstitial();
                     } else if (settings.isShowAdmob()) {
                         showInterAdmob();
